When the phrase passed to PrivacyClickableDescription occurs more than once in the text, the paragraph is cut off at the second occurrence, and the rest never reaches the screen. Privacy wording must be shown complete, so the whole text should always appear, with every occurrence of the phrase styled as a link and opening it when exact clicks are required. An empty phrase should show the full text without a link. When the phrase is absent and exact clicks are required, no tap on the text should open the link.

The paragraph is built from text.split(textToExtract), and the builder uses only the first two elements of that list. It appends description[0], then the phrase as a link if the list has more than one element, then description[1]. That is complete only when the phrase occurs at most once. Each further occurrence yields another element that nobody reads, so everything from the second occurrence onwards is dropped without any error.

Take the text "Our policy replaces any older policy." with the phrase "policy". The split gives "Our ", " replaces any older " and ".". The present code shows "Our policy replaces any older " and stops, so the last word and the full stop are lost. In a privacy description a missing tail can change the meaning, and translated strings make a repeated phrase quite likely, because the person writing the translation has no reason to know about this limit.

The smallest repair would be to split with a limit of two, so that the second element holds everything after the first occurrence. That brings the text back, but the second "policy" would then be plain text next to an identical word that is a link. The function receives a phrase and not a position, so nothing tells the reader or the caller why only the first one counts. I prefer to treat all occurrences alike, which also fits the list that split already returns.

The split itself can stay. The phrase stood in every gap between two neighbouring elements, so walking over description and appending the link before each element except the first one restores the original text exactly. With one element the loop appends only the plain text, and with two it appends the same three pieces in the same order and with the same styles as today. The plain and link SpanStyle values move out of the builder into plainStyle and linkStyle, since the loop needs each of them in one place only.

The tap handler has to follow, because it computes a single range from description.first().length and textToExtract.length. For the example that range covers offsets 4 through 9. Once the second occurrence is shown at offsets 30 through 35, a tap there would still count as a general click under that arithmetic, although the word looks like a link.

I could compute a list of ranges next to the string, but then the same positions would be worked out twice and the two results could drift apart. AnnotatedString already supports string annotations, so the builder can tag each link span while appending it. The handler then asks the string where its links are, and what is styled and what is tappable come from the same step. The annotation value is the phrase itself, but only the tag and the positions matter for the lookup.

For the lookup I fetch all annotations with the tag and test offset in it.start until it.end. Querying the annotations at a single offset would be shorter, but the handling of the end boundary would then rest on the library's intersection rules. The explicit until keeps the present rule readable: the character just after the link belongs to the general click. With "Read our policy now", offsets 9 through 14 open the link and offset 15 does not, exactly as before.

The single range also has a flaw when the phrase is missing. For the text "Contact us" and the phrase "policy", description.first() is the whole text with length 10, so begin is 10 and end is 16. ClickableText can report an offset equal to the text length for a tap past the last character, and offset 10 lies in that range. With requiresExactClick set, such a tap opens a link that is nowhere on the screen. With tagged spans there is nothing to match, so the tap goes to onGeneralClick.

An empty phrase needs its own decision. Kotlin's split on an empty delimiter cuts the string into single characters with an empty element at each end. For "Read our policy now" the first two elements are "" and "R", so today the paragraph shows just "R". With a loop over all elements the text would come out complete, but with an empty link span in each gap. I therefore use listOf(text) when textToExtract is empty, which gives one plain span and no annotations.

Two occurrences directly next to each other also work. "policypolicy" splits into three empty strings, and the loop appends two tagged links with empty plain spans around them. If the phrase could overlap with itself, as "aa" does in "aaa", split takes matches from left to right without overlap, so the restored string is still correct.

The accessibility actions need no change in behaviour. Every occurrence opens the same address through the same onLinkClicked call, so one action labelled with the phrase is enough, and adding one per occurrence would only repeat the same entry for a screen reader user. The check on description.isNotEmpty() still holds, because both branches produce at least one element, but the comment that credits split alone is no longer accurate and should speak of description instead. The comment at the top of the source, which promises one styled phrase and up to three spans, needs the same care.

The branch without exact clicks stays as it is: a tap anywhere opens the link, even when the phrase is missing. One may question that, but callers probably rely on it, and it has nothing to do with the lost text. The function's parameters and their defaults also remain the same, so no caller has to be adapted. A caller whose text repeats the phrase will see a longer paragraph, which is the point.

A test should pin down that the displayed text equals the input for a phrase that occurs zero, one, two and three times, and for an empty phrase. With requiresExactClick set, it should check that a tap on either "policy" in the example reaches onLinkClicked, while a tap between them reaches onGeneralClick. The missing phrase deserves a case with a tap at the very end of the text, since that is where the old range went wrong. One case without exact clicks should confirm that a tap on plain text still opens the link.

@@ -1,8 +1,9 @@
 /*
- * Renders a paragraph in which one phrase is styled as a link, and sends each tap either to a link
- * callback or to a general callback. The text is split around the phrase and rebuilt as an
- * annotated string of up to three spans, then shown by ClickableText, whose tap offset picks the
- * callback when exact clicks are required. The URL is a format pattern filled with a network id
+ * Renders a paragraph in which every occurrence of one phrase is styled as a link, and sends each
+ * tap either to a link callback or to a general callback. The text is split around the phrase and
+ * rebuilt as an annotated string whose link spans carry a tag, then shown by ClickableText. When
+ * exact clicks are required, the tap offset is checked against the tagged spans to pick the
+ * callback. The URL is a format pattern filled with a network id
  * read from the current context. Both the tap handler and the first accessibility action make the
  * same call, so they open the same address.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,15 @@
 import com.calberio.core.R
 import com.calberio.core.domain.BuildParameterResolver
 import com.calberio.design.compose.util.instantColors
+
+// Marks each link span, so that the tap handler can ask the string itself where its links are.
+private const val LINK_TAG = "link"
+
+// Each range excludes its end, so the character just after a link is not part of it. With
+// "Read our policy now" and the phrase "policy", offsets 9 through 14 are on the link.
+private fun AnnotatedString.hasLinkAt(offset: Int): Boolean =
+    getStringAnnotations(tag = LINK_TAG, start = 0, end = length)
+        .any { offset in it.start until it.end }
 
 @Composable
 fun PrivacyClickableDescription(
@@ -41,41 +52,36 @@
     textColor: Color = MaterialTheme.instantColors.onSurface,
     requiresExactClick: Boolean = false,
 ) {
-    // Splitting on the phrase puts the text before it at index 0 and the text after it at index 1.
-    // If the phrase is absent, the list has one element, the whole text, and no link span is
-    // built. For example, "Read our policy now" split on "policy" gives ["Read our ", " now"].
-    val description = text.split(textToExtract)
+    // Splitting on the phrase leaves the plain parts around it. For example, "Our policy replaces
+    // any older policy." split on "policy" gives ["Our ", " replaces any older ", "."]. If the
+    // phrase is absent, the list has one element, the whole text, and no link span is built. An
+    // empty phrase is treated the same way, because splitting on it would cut between characters.
+    val description = if (textToExtract.isEmpty()) listOf(text) else text.split(textToExtract)
+
+    val plainStyle = SpanStyle(
+        color = textColor,
+        fontWeight = fontWeight
+    )
+    val linkStyle = SpanStyle(
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+    )
 
     val annotatedString = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = textColor,
-                fontWeight = fontWeight
-            )
-        ) {
-            append(description[0])
-        }
-
-        // Only a found phrase gets the bold, underlined, primary-coloured span, placed between the
-        // two plain spans.
-        if (description.size > 1) {
-            withStyle(
-                style = SpanStyle(
-                    color = MaterialTheme.colors.primary,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                )
-            ) {
-                append(textToExtract)
+        description.forEachIndexed { index, part ->
+            // The phrase stood between every two neighbouring parts, so it goes back in as a
+            // tagged link before each part except the first.
+            if (index > 0) {
+                pushStringAnnotation(tag = LINK_TAG, annotation = textToExtract)
+                withStyle(style = linkStyle) {
+                    append(textToExtract)
+                }
+                pop()
             }
 
-            withStyle(
-                style = SpanStyle(
-                    color = textColor,
-                    fontWeight = fontWeight
-                )
-            ) {
-                append(description[1])
+            withStyle(style = plainStyle) {
+                append(part)
             }
         }
     }
@@ -87,7 +93,7 @@
     ClickableText(
         text = annotatedString,
         modifier = modifier.semantics(mergeDescendants = false) {
-            // split always returns at least one element, so these actions are always set; the
+            // description always has at least one element, so these actions are always set; the
             // first one is labelled with the link text.
             if (description.isNotEmpty()) {
                 customActions = listOf(
@@ -108,16 +114,10 @@
                 )
             }
         },
-        onClick = {
+        onClick = { offset ->
             if (requiresExactClick) {
-                // Only a click on the extracted text opens the link
-                val begin = description.first().length
-                // The range excludes its end, so a click on the character just after the link
-                // text is a general click.
-                val end = description.first().length + textToExtract.length
-                // With "Read our " (9 characters) before "policy" (6 characters), tap offsets 9
-                // through 14 open the link and any other offset is a general click.
-                if (it in begin until end) {
+                // Only a click on an occurrence of the extracted text opens the link
+                if (annotatedString.hasLinkAt(offset)) {
                     onLinkClicked.invoke(url.format(networkId), titleRes)
                     return@ClickableText
                 }
